The capture-data test simulates exactly one GPS fix. Nothing checks that the fragment keeps following location updates once it has a fix. A regression where later fixes are ignored, and forms open with a stale position, would go unnoticed. I'd like coverage showing that a newer fix replaces an earlier one and that a form still opens afterwards. Feeding a fix should also take a single call instead of repeated boilerplate.

Right now `listsFormsAndOpensOneOnlyWithAGpsFix` builds its one `Location` inline. It sets latitude, longitude, accuracy 4 and the current time, calls `simulateLocation` on the shadow location manager and idles the main looper. The fragment's listener picking up the fix is proven by `GpsInfoBean.getLongitude()` reading 78.4867 after the tap. That covers the step from no fix to the first fix. It says nothing about what happens when the device moves and a second fix arrives. A fragment that unregisters after the first fix, or only copies the first location into the bean, would pass this test. Such a form would then carry a position the user has already left.

I want a second test that feeds two fixes and checks the later one wins. Copying the seven lines of `Location` setup twice more would bloat the class, so I pull them into a small instance helper, `simulateFix(latitude, longitude)`. It has to be an instance method because `locationManager` is an instance field. The helper keeps the accuracy of 4 and the current-time stamp the existing test uses. The stamp matters: the fragment probably rejects stale fixes, so each call must be stamped freshly rather than sharing one time. The existing test then calls the helper with 17.385 and 78.4867. Its assertions stay as they are, and its comment loses the stamping detail, which now lives on the helper's Javadoc.

The new test, `opensFormsWithTheLatestFix`, downloads the forms and enables the GPS provider. I don't know for sure whether the fragment registers its listener when it is created or only on a tap with GPS on. So I tap once first and assert the "Wait for GPS to stabilize" toast, which mirrors the order the existing test relies on. Then it feeds a fix at longitude 78.4867 followed by one at 78.3489. After the second tap it expects a `FormData` intent with `formId` 1 and `GpsInfoBean.getLongitude()` equal to 78.3489.

With today's single-fix test, a listener that only records the first update still reads 78.4867 and passes. Under the new test the same fragment would read 78.4867 where 78.3489 is expected and fail. A fragment that follows every update reads 78.3489 and opens the form, which is the behaviour I want pinned down. Both fixes use accuracy 4, so the result can't come from a difference in accuracy. The wait-state precondition is the same one `setUp` establishes with accuracy 0.

Nothing callers rely on moves. `downloadForms` keeps its signature, and the other tests that call it keep filling the form table the same way. The new helper is private. No existing assertion is dropped or loosened. Only the fix construction is routed through the helper, and it produces the same `Location` as before.

@@ -108,15 +108,9 @@
         assertEquals("Wait for GPS to stabilize", ShadowToast.getTextOfLatestToast());
         assertEquals("Check GPS Info if stable or not.", dialogText());
 
-        // The fix is stamped with the current time; its longitude then appearing in GpsInfoBean
-        // shows the fragment's listener received it.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(17.385);
-        fix.setLongitude(78.4867);
-        fix.setAccuracy(4f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fix's longitude then appearing in GpsInfoBean shows the fragment's listener
+        // received it.
+        simulateFix(17.385, 78.4867);
         tapFirst(list);
         Intent formData = shadowOf(Device.app()).getNextStartedActivity();
         assertEquals(FormData.class.getName(), formData.getComponent().getClassName());
@@ -134,4 +128,36 @@
         TextView message = (TextView) layout.getChildAt(layout.getChildCount() - 1);
         assertEquals("No forms assigned to you", message.getText().toString());
     }
+
+    @Test
+    public void opensFormsWithTheLatestFix() {
+        downloadForms();
+        ListView list = captureData().findViewById(R.id.list_item);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        tapFirst(list);
+        assertEquals("Wait for GPS to stabilize", ShadowToast.getTextOfLatestToast());
+
+        // A second fix arriving after the first must replace it rather than be ignored.
+        simulateFix(17.385, 78.4867);
+        simulateFix(17.44, 78.3489);
+        tapFirst(list);
+        Intent formData = shadowOf(Device.app()).getNextStartedActivity();
+        assertEquals(FormData.class.getName(), formData.getComponent().getClassName());
+        assertEquals(1, formData.getIntExtra("formId", 0));
+        assertEquals(78.3489, GpsInfoBean.getLongitude(), 0);
+    }
+
+    /**
+     * Feeds a GPS fix accurate to 4 metres and stamped with the current time, then idles the main
+     * looper so the fragment's listener runs.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(4f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
